When the casualty recovery controller switches to a new destination while this goal is already running, the NPC keeps walking toward the old spot. It only corrects course when the staggered re-path timer runs out, up to 20 ticks later. A new destination should be pursued at once.

The goal keeps running as long as the controller has some destination and the other start conditions still hold, because `m_8045_` just re-evaluates `m_8036_`. Each tick, `m_8037_` reads the current destination and looks at it. If the NPC is within 2.2 blocks it reports arrival, and otherwise it re-paths only when `--repathTicks` drops to zero or below. After a granted request the timer is set to `14 + floorMod(id, 7)`. The navigation target is therefore only refreshed every 14 to 20 ticks, and nothing notices when `destination()` starts returning a different position in between. The look target follows the new spot straight away, but the feet keep following the stale path.

For example, take an NPC with id 3. It paths to A and gets a timer of 17. Four ticks later the controller switches to B. Today the NPC keeps walking toward A with about 13 ticks left on the timer before it even asks for a path to B. With the fix, the tick on which B first appears stops the old path and requests a path to B at once, provided the performance manager allows it.

I remember the last destination the tick saw and compare it with `equals`. On a change I update it, stop the current navigation and clear `repathTicks`, so the existing countdown falls through to the path request on the same tick. I update the remembered destination on the change itself, not only after a successful request. Otherwise a refused budget would keep counting as a change every tick and would bypass the 2-tick backoff, hammering `allowPath`. Stopping navigation on the change means that a refused request leaves the NPC standing for up to 2 ticks rather than walking the wrong way. When the request is granted, the stop is immediately superseded by the new path. The change check sits after the unloaded and arrival branches, which already stop navigation and return.

The remembered destination survives `m_8041_` and `m_8056_`, which is harmless. Start already zeroes `repathTicks`, so the first tick paths regardless. A test should pin down that swapping the controller's destination mid-run triggers a path request on that tick. It should also check that repeated refusals still wait 2 ticks between attempts. The comment about the timer starting at 0 needs to mention the new reset case.

@@ -19,6 +19,8 @@
 public final class HumanCasualtyRecoveryGoal extends Goal {
     private final HumanNpcEntity npc;
     private int repathTicks;
+    // Last destination seen by tick, so a new destination from the controller re-paths at once.
+    private BlockPos lastDestination;
 
     public HumanCasualtyRecoveryGoal(HumanNpcEntity npc) {
         this.npc = npc;
@@ -61,8 +63,16 @@
             npc.casualtyRecoveryController().reachedDestination(npc, destination);
             return;
         }
-        // repathTicks starts at 0, so the first tick paths at once; a refused path budget retries
-        // after 2 ticks.
+        // The controller can switch destinations while this goal keeps running; drop the stale
+        // path and request a new one this tick instead of walking toward the old spot until the
+        // timer runs out.
+        if (!destination.equals(lastDestination)) {
+            lastDestination = destination;
+            npc.m_21573_().m_26573_();
+            repathTicks = 0;
+        }
+        // repathTicks starts at 0 and is cleared on a destination change, so those ticks path at
+        // once; a refused path budget retries after 2 ticks.
         if (--repathTicks > 0) return;
         if (!HumanAiPerformanceManager.allowPath(npc, 1)) {
             repathTicks = 2;
